The game only offers an all-or-nothing choice for audio: either mute mode is on and everything is silent, or the menu and game music play at full volume and the button click plays at full volume. Players who want quieter background music but still want to hear the button click, or the reverse, have no way to get it. The audio manager should let the app set the music volume and the button sound volume separately, between silent and full. Each setting should apply immediately, and should survive the audio being released and recreated.

Right now `MusicManager` builds two looping `MediaPlayer`s in `createMusic` and never touches their volume, so they play at the player's default, which is full. The button sound goes through `sounds.play(buttonSound, 1f, 1f, 0, 0, 1f)`, where the left and right volumes are hard-coded to 1. The only control over loudness is `Home.isMuteMode`. `playButtonsSound` checks it, `resumeMusicAndSounds` checks it, and `setSoundsStatus` turns it into a pause or a resume. That gives the app a single on/off switch and nothing in between.

I want two independent levels, one for the music and one for the button sound. Each is a float from 0 to 1, since that is the range both `MediaPlayer.setVolume` and `SoundPool.play` take. Both levels start at 1f, so an app that never calls the new setters sounds exactly as it does now.

The first real question is where the levels live. The instance fields would be the obvious spot, but `cleanup()` sets `instance` to null. `SaneLaneActivity` calls `cleanup()`, and later code calls `getInstance()` again and gets a brand new object. Volumes held per instance would quietly snap back to full after every cleanup. So I make `musicVolume` and `soundsVolume` static, next to the static `instance`, and say in the `cleanup` comment that they stay. This is the same idea as `Home.isMuteMode`, which is a static flag that outlives any one manager.

The setters and getters are static and `synchronized`, the same as `getInstance` and `cleanup`. That way they take the class lock that guards `instance`, and they can be called before any manager exists without building one as a side effect. Building one needs `AppObjects` and an activity, and a settings screen that only wants to store a number should not depend on that.

For music, a new level has to reach players that are already playing, or dragging a slider would do nothing until the next cleanup. `setMusicVolume` therefore walks `instance.menuMusic` and `instance.gameMusic` the same way `cleanup` does, skipping nulls, and calls `setVolume(musicVolume, musicVolume)` on each. It does this only when `instance` is not null. For players made later, `createMusic` applies `musicVolume` right after `setLooping(true)`, inside its existing null check. `createMusic` is static and only runs from the constructor, which `getInstance` calls while holding the class lock. So the value it reads is the same one the synchronized setter wrote, and a new manager always starts at the stored level.

I considered adjusting the volume in `switchMusic` or `resumeMusicAndSounds` instead. That would repeat the call on every screen change, and it would still leave the paused track at a stale level until its turn came. Setting both players once when they are created, and again whenever the level changes, is simpler and always correct.

For the button sound there is nothing long-lived to update. Each click is a separate `play` call, so `playButtonsSound` just passes `soundsVolume` for both channels instead of 1f. The `Home.isMuteMode` check in front of it stays as it is.

Volume 0 and mute mode stay separate on purpose. Mute pauses the current track. A music volume of 0 leaves it running silently. This means unmuting still resumes from where it was, and raising the volume from 0 brings the music back at once without anyone having to call `resumeMusicAndSounds`. I leave `setSoundsStatus`, `pauseMusicAndSounds` and `resumeMusicAndSounds` alone, and the track-switching logic does not change.

Out-of-range input needs a policy. A slider or a saved setting could easily give something slightly above 1 or below 0. `SoundPool` and `MediaPlayer` are not meant to be handed such values. So a small private `clampVolume` limits the value with `Math.max(0f, Math.min(1f, volume))`. NaN gets through both of those unchanged, because `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. Storing it would leave the level meaning nothing. A NaN can only come from a programming error, not from a user choice, so the helper throws `IllegalArgumentException` for it instead of guessing a value.

Some concrete cases. Today, tapping a button always plays the click at 1f left and 1f right, and both tracks play at full. After `setMusicVolume(0.3f)` with a manager alive, both `menuMusic` and `gameMusic` get `setVolume(0.3f, 0.3f)` right away, `getMusicVolume()` returns 0.3f, and the click is still at 1f. Suppose a caller then runs `setSoundsVolume(-2f)`, `cleanup()`, `getInstance()`. The stored sound level is 0f, so the click plays at 0f, and the new players are created at 0.3f rather than the default full volume. `setMusicVolume(1.5f)` stores 1f.

Nothing existing has to change. Every current call still compiles and behaves as before while the levels are at their default of 1. The tests that check `menuMusic.isPlaying()` and `gameMusic.isPlaying()` are unaffected, because volume never starts or pauses a player. The `assertNull(MusicManager.getInstance().menuMusic)` case also still holds, since the new volume call in `createMusic` sits inside the existing null check. Whatever settings screen or control exposes these levels, and whether they get saved in preferences, belongs to the calling code and is outside this class.

Tests should pin down four things. The getters return what was set, clamped: 1.5f reads back as 1f, and -0.2f reads back as 0f. A NaN argument throws and leaves the previous level in place. The levels survive `cleanup()` followed by `getInstance()`. Setting either level before any manager exists does not create one. Checking the actual player volume probably depends on what the test shadows expose for `MediaPlayer`, so that part is optional.

Finally, the class comment gets a sentence saying that music and button sound have their own levels and that those outlive cleanup, so the next reader knows why they are static.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the looping menu and game music and the button sound, and keeps quiet while
- * Home.isMuteMode is set.
+ * Home.isMuteMode is set. Music and button sound have their own volumes, from 0 to 1,
+ * which outlive cleanup.
  */
 public class MusicManager
 {
@@ -19,6 +20,10 @@
 	MediaPlayer currentMusic;
 	private final SoundPool sounds = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	private final int buttonSound;
+	/** Volume of both music tracks, from 0 to 1; kept across cleanup. */
+	private static float musicVolume = 1f;
+	/** Volume of the button sound, from 0 to 1; kept across cleanup. */
+	private static float soundsVolume = 1f;
 
 	private MusicManager(Context context)
 	{
@@ -37,7 +42,7 @@
 	}
 
 	/**
-	 * Releases the players; the next getInstance makes new ones.
+	 * Releases the players; the next getInstance makes new ones. The volumes stay.
 	 */
 	public static synchronized void cleanup()
 	{
@@ -55,6 +60,43 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of the music, from 0 (silent) to 1 (full); values outside are clamped.
+	 * Applies at once to the current players and to the ones getInstance makes later.
+	 */
+	public static synchronized void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		if (instance != null)
+		{
+			for (MediaPlayer music : new MediaPlayer[] {instance.menuMusic, instance.gameMusic})
+			{
+				if (music != null)
+				{
+					music.setVolume(musicVolume, musicVolume);
+				}
+			}
+		}
+	}
+
+	public static synchronized float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume of the button sound, from 0 (silent) to 1 (full); values outside are clamped.
+	 */
+	public static synchronized void setSoundsVolume(float volume)
+	{
+		soundsVolume = clampVolume(volume);
+	}
+
+	public static synchronized float getSoundsVolume()
+	{
+		return soundsVolume;
+	}
+
 	/** MediaPlayer.create gives null when no player can be made; that track then stays silent. */
 	private static MediaPlayer createMusic(Context context, int resource)
 	{
@@ -62,6 +104,7 @@
 		if (music != null)
 		{
 			music.setLooping(true);
+			music.setVolume(musicVolume, musicVolume);
 		}
 		return music;
 	}
@@ -70,7 +113,7 @@
 	{
 		if (!Home.isMuteMode)
 		{
-			sounds.play(buttonSound, 1f, 1f, 0, 0, 1f);
+			sounds.play(buttonSound, soundsVolume, soundsVolume, 0, 0, 1f);
 		}
 	}
 
@@ -125,4 +168,14 @@
 			resumeMusicAndSounds();
 		}
 	}
+
+	/** Limits a volume to 0..1; NaN is refused. */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
